AudioFolderAdapter remembers its marked folder only as a row number. If the folders change while the screen is open, the marker stays at that number and can end up on a different folder from the one the user picked.

The screen needs to hand the adapter a refreshed list through `updateFolders`. The marker should stay with the chosen folder, matched by name, and go to the first row if that folder is gone. The call should return the bucket now marked, or null for an empty list. Unchanged rows should not be redrawn, and taps must report the current bucket and position.

The marker is decided in `onBindViewHolder` by comparing `selectedFolder` with the row's position. That number starts at 0 and a tap sets it to the tapped position. Nothing in that comparison knows which folder the number stood for. As long as the folders never change this is fine, but audio folders on a device do change: a download creates one, and deleting the last track probably removes one.

Take the folders Music, Podcasts, Ringtones, with Podcasts tapped, so `selectedFolder` is 1. Suppose Alarms now appears at the front and the rows are bound again. With the present lines the row at position 1 gets the marker, and that row is now Music. The user chose Podcasts, and the tracks on display are probably still those of Podcasts, so the marker and the content disagree without anyone having tapped anything.

The adapter therefore needs one operation that takes the new list and carries the selection across. I call it `updateFolders` and make it public, since AudioSelectionFragment builds the adapter with its own `folderList` and is the natural caller. The constructor stays as it is, so that construction compiles and behaves as before, and so does the fragment's `onFolderClick(Bucket, int)`.

The simplest version would replace the list, look up the old name and call `notifyDataSetChanged`. That puts the marker right, but it rebinds every visible row for what is usually one folder coming or going, and it gives up the insert and remove animations. `DiffUtil` ships in the same package as `RecyclerView`, so it costs no new dependency, and it yields exactly the inserts, removals and moves that happened. Folder lists are probably short, so computing the difference on the calling thread should be acceptable.

For identity I have the name, which is also the only bucket value that a bind puts on screen. Two folders count as the same row when `getName()` is equal, compared with `Objects.equals` because a missing name is conceivable and `setText` tolerates one today. Since the name is all the row shows, the contents of a matched pair are always the same, and a matched row needs no rebind at all. A renamed folder looks like one removal and one insertion, which is a fair reading when the name is the only key.

Finding the new place of the marked folder by a separate search over names is tempting, but it goes wrong when two folders share a name. The search could settle on the first one while the difference paired the second one with the marked row, and then the index and the visible marker would part ways. Asking the result itself, through `convertOldPositionToNew`, avoids this: the index goes where the row goes. That method needs RecyclerView 1.1.0 or later, which the project probably has but which should be checked in the build file.

That pairing also means a surviving marked row needs no refresh. It was bound with the marker visible, it keeps its view when it shifts, and `selectedFolder` shifts with it. In the example the result reports one insertion at 0, `selectedFolder` goes from 1 to 2, Podcasts keeps its marker, and `updateFolders` returns the Podcasts bucket from the new list.

The other case is a marked folder that has disappeared. From Music, Podcasts, Ringtones with index 1 to Music, Ringtones, the conversion gives `NO_POSITION` and I fall back to 0, the same row that is marked before any tap. Music was bound without the marker and matches by name, so the difference would leave it untouched; it needs an explicit `notifyItemChanged`. I return the marked bucket so the caller can see that the selection has become Music and load its tracks. I don't call the listener, because that reports taps, and firing it from inside an update would surprise the fragment.

Skipping rebinds has a consequence in the click handler. Today it captures `position` and `currentBucket` when the row is bound, so after the insertion a tap on Podcasts would still report position 1 and put the marker on Music. The handler has to ask the holder for its position at the moment of the tap and read the bucket from the current list. The bucket matters as well as the number: a matched row may stand for a new `Bucket` object with the same name, and handing out the old one could mean stale contents.

`getAdapterPosition` can return `NO_POSITION` when a row is tapped while it is being removed or before a full refresh is laid out. There is no folder to report then, so the handler returns early. In every other case the sequence is the same as now: refresh the old row, change the index, refresh the new row, tell the listener, including when the marked folder is tapped again.

Two smaller boundaries remain. If the index lies outside the old list, as it does when that list is empty, the conversion would throw, so I check the size first and treat the selection as not kept. If the new list is empty, the index resets to 0 and the method returns null without touching a row. The adapter holds the list it is given, so the caller must pass a separate list; passing the held one after changing it in place would compare it with itself and find nothing. That belongs in the method's comment, and whether the fragment changes `folderList` in place has to be checked before it starts using this.

Tests should pin the insertion example with index 2 and the returned Podcasts bucket, the removal example with Music marked and returned, and the move from an empty list to a filled one and back. A pair of equally named folders, with the second marked and the list replaced by an equal one, should leave the marker on the second. Finally, a tap after an insertion above the row should deliver the shifted position and the bucket object from the new list.

@@ -2,6 +2,7 @@
  * Shows audio folder buckets by name, with a selection marker on exactly one row. selectedFolder
  * starts at 0, so the first row is marked before any tap. A tap moves the marker by refreshing the
  * old and the new rows, then reports the bucket and position to ImageFolderListener.
+ * updateFolders swaps in a refreshed list, and the marker then follows its folder by name.
  */
 package growup.bkt.videocollagemaker.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import growup.bkt.videocollagemaker.R;
@@ -20,6 +22,7 @@
 import growup.bkt.videocollagemaker.utils.HelperResizer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AudioFolderAdapter extends RecyclerView.Adapter<AudioFolderAdapter.ViewHolder> {
 
@@ -39,6 +42,58 @@
         this.imageFolderListener = imageFolderListener;
     }
 
+    /**
+     * Swaps in a refreshed folder list, which must not be the list the adapter already holds.
+     * Folders are matched by name and the marker stays with its folder; if that folder is gone,
+     * the first row is marked. The listener is not called.
+     *
+     * @return the bucket that is marked now, or null if the new list is empty
+     */
+    public Bucket updateFolders(final ArrayList<Bucket> newFolders) {
+        final ArrayList<Bucket> oldFolders = audioFolders;
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFolders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFolders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldFolders.get(oldPosition).getName(),
+                        newFolders.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the name, which has matched already.
+                return true;
+            }
+        });
+
+        int keptPosition = selectedFolder < oldFolders.size()
+                ? changes.convertOldPositionToNew(selectedFolder) : RecyclerView.NO_POSITION;
+        boolean folderKept = keptPosition != RecyclerView.NO_POSITION;
+
+        selectedFolder = folderKept ? keptPosition : 0;
+        audioFolders = newFolders;
+        changes.dispatchUpdatesTo(this);
+
+        if (newFolders.isEmpty()) {
+            return null;
+        }
+        if (!folderKept) {
+            // The first row may be an old one that was bound without the marker.
+            notifyItemChanged(selectedFolder);
+        }
+        return newFolders.get(selectedFolder);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.audio_item, parent, false);
@@ -46,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         if (selectedFolder == position) {
             holder.folderSelectedView.setVisibility(View.VISIBLE);
@@ -54,23 +109,28 @@
             holder.folderSelectedView.setVisibility(View.GONE);
         }
 
-        final Bucket currentBucket = audioFolders.get(position);
-
-        holder.audioText.setText(currentBucket.getName());
+        holder.audioText.setText(audioFolders.get(position).getName());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // updateFolders can shift a row without rebinding it, so the position and the
+                // bucket are looked up at the time of the tap.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The old row is refreshed before the index changes, so its rebind sees it as
                 // unselected and hides the marker.
                 notifyItemChanged(selectedFolder);
 
-                selectedFolder = position;
-                notifyItemChanged(position);
+                selectedFolder = tappedPosition;
+                notifyItemChanged(tappedPosition);
 
                 // The listener is called even when the already-selected folder is tapped again.
-                imageFolderListener.onFolderClick(currentBucket, position);
+                imageFolderListener.onFolderClick(audioFolders.get(tappedPosition), tappedPosition);
 
             }
         });
